A withdrawal record keeps its amount as text and its payout destination spread over four loosely related fields: bank code, bank name, account number, or a UPI id. Every screen or handler that needs the numeric amount, or needs to know whether a request can be paid, must parse and check these fields itself. That invites inconsistent rules and crashes on malformed amounts.

The record itself should answer these questions. It should give the amount as a number, or clearly nothing when the text is not a number. It should let callers set the amount from a number. It should say whether bank or UPI details are complete and whether the request is still pending. It should name which keys keep it from being paid out.

The data saved to and loaded from the database must stay exactly as it is today.

The class is a plain Firebase mapping bean. It has public fields named after database keys, an empty constructor, one getter and one setter per field, and a sixteen-argument constructor. Every field is raw data. money is a String, and the comment on it says outright that any arithmetic needs parsing by the caller. status, method, time and date are free-form text. The payout destination is either the trio ifsc_code, bank_name and account_no, or a single upi_id. Nothing in the class relates those fields to each other or says which combination makes a usable request.

As a result, every consumer carries its own copy of the rules. One caller creates a record, sets status to "Pending" and fills upi_id. Another fills the bank trio and the money text. Whoever later reads these records back and wants to total amounts, filter pending requests or refuse an incomplete one has to reimplement parsing and field checks. A money value such as "Rs 250" reaching Integer.parseInt in some caller throws a NumberFormatException. The record gives no safer alternative.

I want the record to own these interpretations, because they follow from its own fields and from nothing else. The added behaviour comes in four parts. The first reads and writes money as a BigDecimal. The second is a set of presence checks for bank details, for a UPI id and for either one. The third is a predicate for the pending state that a new request is saved with. The fourth is a method that lists the database keys that keep the record from being paid, with a boolean shortcut for "nothing missing".

The main constraint is the stored format. Firebase's mapper treats public methods that start with get or is as readable properties when it serialises an object, and public methods that start with set as writable ones when it deserialises. If I add getMoneyAmount, isPending or isComplete unannotated, every record written from now on gains "moneyAmount", "pending" and "complete" keys. setMoneyAmount would also become a target for a "moneyAmount" key on load. That would silently change what the server stores. So each of these methods carries @Exclude from com.google.firebase.database, the same library whose IgnoreExtraProperties the class already uses. I put @Exclude on the has-methods as well. The mapper probably ignores that prefix anyway, but the annotation makes the intent plain and costs nothing. I add no new fields, so the public field set, and with it the stored keys, stays exactly as it is.

For the amount I choose BigDecimal over double or int. Money in text form such as "100.50" should round-trip without binary rounding. BigDecimal's String constructor throws NumberFormatException on anything that is not a decimal number, which gives a clean signal. getMoneyAmount trims the text and returns null when money is null, blank or unparseable, so a caller can tell "bad record" apart from "zero". With money "250" it returns 250. With "  100.50 " it returns 100.50. With "Rs 250" it returns null. Today all three are just strings the caller must handle. I mark the return @Nullable from androidx.annotation, the same package the class already takes Keep from.

The writing side, setMoneyAmount, stores amount.toPlainString() so that a value like new BigDecimal("1E+3") lands in the database as "1000" and not in exponent form. A null argument stores null, matching what setMoney(null) does. The existing setMoney stays untouched, and the field is still a String. Both the caller that calls setMoney with the activity's money and the database loader keep working unchanged.

The presence checks use one private static isBlank helper that treats null and whitespace-only text alike. hasBankDetails requires all three of ifsc_code, bank_name and account_no to be non-blank, because a transfer cannot go out with any one of them missing. hasUpiId requires upi_id to be non-blank. hasPayoutDetails is true when either destination is complete. I do not tie these checks to the method field. Its values are free-form and the class defines none, and guessing spellings for method names would write a rule that is not grounded anywhere in the record.

isPending compares the trimmed status case-insensitively with "Pending". That is the value a new request is created with, and the status comment warns that the text is free-form. I add no predicates for other statuses, because nothing in the class establishes what those values are.

findMissingFields returns the database key names, not prose, so that a UI or a server-side check can map them to its own messages. It lists userId when that is blank. It lists money when getMoneyAmount is null or not above zero, using signum, so "0" and "-5" are rejected as well as garbage. When hasPayoutDetails is false it lists every blank key among ifsc_code, bank_name, account_no and upi_id, because the user could fix either route. The method name deliberately avoids the get prefix, so it is never mistaken for a property. isComplete is the excluded boolean form of an empty list.

Two examples show the behaviour. First, a record with userId set, money "250", upi_id "someone@bank" and the bank fields null yields an empty list, and isComplete is true. Today the same record offers no such answer at all. Second, a record with userId set, money "abc", bank_name "Some Bank", account_no filled but ifsc_code blank, and no upi_id yields money, ifsc_code and upi_id, in that order. The partial bank trio fails hasBankDetails, so the whole destination is reported.

Some comments become inaccurate and need mending. The comment on money says parsing is left to the caller. It should now say the text is stored as text and point at the parsing helper. The class header describes only the fields and the mapping pattern. It should mention that the record also offers interpretation helpers that are kept out of the stored data. The constructor comment about argument order stays true as it is, and so does the note about status being free-form, since the predicate only reads it.

Nothing existing changes behaviour. No getter, setter, constructor or field is renamed or retyped. The setter calls used when building a request compile exactly as before. Records with extra keys are still tolerated through IgnoreExtraProperties, and coins and cashBackCoins keep their 0 default. The only new imports are Exclude and Nullable from libraries already in use, plus BigDecimal, ArrayList and List from the standard library.

A test should serialise a populated instance through the database mapper and assert that the resulting map contains exactly the sixteen field keys and none of moneyAmount, pending, complete or payoutDetails. It should check getMoneyAmount on "250", " 100.50 ", "", null and "Rs 250". It should round-trip setMoneyAmount with an exponent-form value and with null. It should cover findMissingFields for a complete UPI record, a complete bank record, a partial bank record without UPI, a zero amount and a blank userId. It should also check isPending against "Pending", " pending " and an unrelated status.

@@ -4,13 +4,22 @@
  * upi_id, the amount as text, two coin counts, status, date and time strings, and pushID. It
  * matches WithdrawModel field for field plus pushID, and uses the same mapping pattern: an empty
  * constructor, public fields named after database keys, getters and setters, and the two
- * annotations.
+ * annotations. On top of the stored fields it offers helpers that read money as a number, check
+ * whether bank or UPI payout details are complete and list the keys that keep the record from
+ * being paid out. Those helpers are excluded from the database mapping, so the stored keys stay the
+ * sixteen fields above.
  */
 package com.galmenia.aio.Everycash.Models;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.Nullable;
+
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @IgnoreExtraProperties
 @Keep
@@ -28,7 +37,8 @@
     public String date;
     public String phone;
     /**
-     * money is a String, not a number, so any arithmetic on it needs parsing by the caller.
+     * money is a String, not a number, because that is how it is stored. getMoneyAmount() parses it
+     * for callers that need arithmetic and returns null when the text is not a number.
      */
     public String money;
     public String ifsc_code;
@@ -60,6 +70,15 @@
         return bank_name;
     }
 
+    /**
+     * True when ifsc_code, bank_name and account_no all hold non-blank text, which is what a bank
+     * transfer needs.
+     */
+    @Exclude
+    public boolean hasBankDetails() {
+        return !isBlank(ifsc_code) && !isBlank(bank_name) && !isBlank(account_no);
+    }
+
     public int getCashBackCoins() {
         return cashBackCoins;
     }
@@ -88,6 +107,24 @@
         return money;
     }
 
+    /**
+     * Parses money as a decimal amount. Surrounding whitespace is ignored. Returns null when money
+     * is null, blank or not a decimal number, so callers can tell a bad record from a zero amount.
+     * Excluded from the database mapping so it never becomes a stored key.
+     */
+    @Exclude
+    @Nullable
+    public BigDecimal getMoneyAmount() {
+        if (isBlank(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +141,15 @@
         return status;
     }
 
+    /**
+     * True when status reads "Pending", the value a new request is saved with. Case and surrounding
+     * whitespace are ignored because status is free-form text.
+     */
+    @Exclude
+    public boolean isPending() {
+        return status != null && status.trim().equalsIgnoreCase("Pending");
+    }
+
     public String getTime() {
         return time;
     }
@@ -112,6 +158,22 @@
         return upi_id;
     }
 
+    /**
+     * True when upi_id holds non-blank text.
+     */
+    @Exclude
+    public boolean hasUpiId() {
+        return !isBlank(upi_id);
+    }
+
+    /**
+     * True when the record names somewhere to pay: complete bank details or a upi_id.
+     */
+    @Exclude
+    public boolean hasPayoutDetails() {
+        return hasBankDetails() || hasUpiId();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -150,6 +212,15 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Stores amount in money as plain text without an exponent, or null when amount is null.
+     * Excluded from the database mapping, so loading a record still fills money directly.
+     */
+    @Exclude
+    public void setMoneyAmount(@Nullable BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
     }
 
     public void setName(String name) {
@@ -205,4 +276,48 @@
         this.upi_id = upi_id;
         this.pushID = pushID;
     }
+
+    /**
+     * Lists the database keys that keep this record from being paid out: userId when blank, money
+     * when it is not a number above zero, and the payout destination when neither complete bank
+     * details nor a upi_id are present. For a missing destination it names every blank key among
+     * ifsc_code, bank_name, account_no and upi_id. An empty list means the record is complete.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null || amount.signum() <= 0) {
+            missing.add("money");
+        }
+        if (!hasPayoutDetails()) {
+            if (isBlank(ifsc_code)) {
+                missing.add("ifsc_code");
+            }
+            if (isBlank(bank_name)) {
+                missing.add("bank_name");
+            }
+            if (isBlank(account_no)) {
+                missing.add("account_no");
+            }
+            if (isBlank(upi_id)) {
+                missing.add("upi_id");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields() finds nothing missing.
+     */
+    @Exclude
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
